Several of the login tests repeat the same long cast-and-find line every time they type into a form field. They also spell out each visibility check by hand, or in small loops over id arrays. The loops are the bigger problem: when one of those checks fails, JUnit reports only the two visibility numbers and not which view was wrong, so the failure has to be tracked down by hand.

I want the field filling and the visibility checks in these tests to read as one short line each. A failed visibility check should name the view it was about. No check should be dropped or loosened.

The tests fill their forms with the same expression every time: cast the result of `findViewById` to `EditText`, then call `setText`. This happens twice in the menu login test, three times in the password reset test, and three times inside the loop of the change-password test. Only the activity, the id and the text differ. The cast and the lookup hide the two parts a reader cares about, which field is filled and with what.

The visibility checks have the same shape. In the menu login test, `new_bar_iv` and `index_new_bar_iv` each get their own `assertEquals(View.VISIBLE, ...getVisibility())`. Then two arrays, `gone` and `shown`, are declared only to be looped over with the same `assertEquals`. The reset test checks `byphone_reset_password_ll` for `GONE` and `byemail_reset_password_ll` for `VISIBLE` in the same long form.

The weakness goes beyond length. Inside the `for (int id : gone)` loop, the `assertEquals` has no message. If `login_index_bt` were still showing after login, the failure would read "expected:<8> but was:<0>". Nothing in that text says which of the three ids failed, or even which loop it came from.

I plan two small static helpers next to the existing ones at the bottom of the class, `assertStarted`, `bitmapWidth` and `basic`. The first is `type(Activity, int, String)`, which does the cast and `setText`. The second is `assertVisibility(int visibility, Activity, int... ids)`. It loops over the ids and asserts each view's visibility, using the view's resource entry name, taken from `getResources().getResourceEntryName(id)`, as the failure message. With that helper, the same failure reads "login_index_bt expected:<8> but was:<0>". The assertion itself compares the same two ints as before, so no check gets looser. It only gains a label.

The code suggests another route: keep the arrays and add a message inside each existing loop. That would still leave the two single assertions above the loops and the two in the reset test in the old style. It would also keep declaring arrays whose only job is to be iterated once. Taking the expected visibility first and the ids as varargs makes each group one line. The expected value then reads first, the way `assertEquals` already reads. A helper per field type, or a page object per activity, would be far more structure than these few tests need.

The spinner selections stay as they are. `setSelection` on a `Spinner` is a different call, and each appears once per test, so there is nothing to share. `loginFormChecks` keeps its local `EditText` variables because it reads `getError()` back from them. Routing its `setText` calls through `type` would mean looking the views up twice. So the `EditText` import is still needed, and `View` is still used for the constants and by other tests.

The edge cases are the same as today. If an id is missing from the layout, `findViewById` returns null and the helper throws a NullPointerException, exactly as the inline expression does now. Every id passed is an app id from the same `R` class that the lookup already resolves, so `getResourceEntryName` will find it. Order is preserved: the varargs are checked left to right in the order the arrays listed them. The first mismatch stops the test, as the loops did. In the change-password loop, the three `type` calls still run before the save click for every row of `tries`. So the rows still fail first on the mismatch, then on the space, then on the backend, and finally save.

To check the refactor, all three affected tests should pass unchanged. If I break one visibility expectation on purpose, for example by expecting `View.VISIBLE` for `to_create_bt`, the message should name `to_create_bt` rather than show only 0 and 8. That temporary change must not stay, of course. Both helpers are static and package-visible, like `awaitDialog` and `assertStarted`, so other tests in the package can use them too.

@@ -61,8 +61,8 @@
 		// The avatar must be on the backend before the login, because the header loads it after
 		// logging in and the later wait measures its width.
 		backendAccountAvatar();
-		((EditText) login.findViewById(R.id.email_login_et)).setText(PHONE);
-		((EditText) login.findViewById(R.id.pwd_login_et)).setText("abc123");
+		type(login, R.id.email_login_et, PHONE);
+		type(login, R.id.pwd_login_et, "abc123");
 		((Spinner) login.findViewById(R.id.status_login_et)).setSelection(2); // 考虑换工作 = code 0
 		login.findViewById(R.id.login_login_bt).performClick();
 		// The wait only peeks at the intent, so the LoginActivity intent stays queued for
@@ -86,16 +86,12 @@
 		assertEquals("张三", text(back, R.id.username_menu_tv));
 		assertEquals("张三", text(back, R.id.username_index_tv));
 		assertEquals("考虑换工作", ((Spinner) back.findViewById(R.id.status_index_sp)).getSelectedItem());
-		assertEquals(View.VISIBLE, back.findViewById(R.id.new_bar_iv).getVisibility());
-		assertEquals(View.VISIBLE, back.findViewById(R.id.index_new_bar_iv).getVisibility());
+		assertVisibility(View.VISIBLE, back, R.id.new_bar_iv, R.id.index_new_bar_iv);
 		// Once logged in, the login and create-account entries hide and the account functions
 		// show.
-		int[] gone = { R.id.login_menu_bt, R.id.to_create_bt, R.id.login_index_bt };
-		int[] shown = { R.id.logout_menu_bt, R.id.modify_pwd_bt, R.id.funcline_index_ll, R.id.username_index_tv };
-		for (int id : gone)
-			assertEquals(View.GONE, back.findViewById(id).getVisibility());
-		for (int id : shown)
-			assertEquals(View.VISIBLE, back.findViewById(id).getVisibility());
+		assertVisibility(View.GONE, back, R.id.login_menu_bt, R.id.to_create_bt, R.id.login_index_bt);
+		assertVisibility(View.VISIBLE, back, R.id.logout_menu_bt, R.id.modify_pwd_bt, R.id.funcline_index_ll,
+				R.id.username_index_tv);
 	}
 
 	/** The login form's checks, in the order its code makes them, and a wrong password. */
@@ -179,7 +175,7 @@
 		login.findViewById(R.id.resetpwd_login_bt).performClick();
 		ResetPasswordActivity reset = next(login, ResetPasswordActivity.class);
 		assertEquals("重置密码", text(reset, R.id.title_bar_tv));
-		((EditText) reset.findViewById(R.id.phone_reset_password_et)).setText(PHONE);
+		type(reset, R.id.phone_reset_password_et, PHONE);
 		Button send = (Button) reset.findViewById(R.id.sendvcode_reset_password_bt);
 		send.performClick();
 		awaitDialog("发送成功");
@@ -187,7 +183,7 @@
 		// unclickable, so no second code can be sent.
 		advance(1000);
 		assertTrue(send.getText().toString(), send.getText().toString().endsWith("秒") && !send.isClickable());
-		((EditText) reset.findViewById(R.id.vcode_reset_password_et)).setText(backend.lastCode(PHONE, "password"));
+		type(reset, R.id.vcode_reset_password_et, backend.lastCode(PHONE, "password"));
 		reset.findViewById(R.id.byphone_reset_password_bt).performClick();
 		awaitDialog("发送成功");
 		String byPhone = (String) backend.account(PHONE).get("password");
@@ -198,9 +194,9 @@
 
 		reset.findViewById(R.id.tabbyemail_reset_password_bt).performClick();
 		// The e-mail tab hides the phone form and shows the e-mail form.
-		assertEquals(View.GONE, reset.findViewById(R.id.byphone_reset_password_ll).getVisibility());
-		assertEquals(View.VISIBLE, reset.findViewById(R.id.byemail_reset_password_ll).getVisibility());
-		((EditText) reset.findViewById(R.id.email_reset_password_et)).setText("zhangsan@example.com");
+		assertVisibility(View.GONE, reset, R.id.byphone_reset_password_ll);
+		assertVisibility(View.VISIBLE, reset, R.id.byemail_reset_password_ll);
+		type(reset, R.id.email_reset_password_et, "zhangsan@example.com");
 		Button mail = (Button) reset.findViewById(R.id.sendemail_reset_password_bt);
 		mail.performClick();
 		awaitDialog("邮件发送成功！请登录邮箱重置密码");
@@ -224,9 +220,9 @@
 				{ "abc123", "new 12", "new 12", "密码为6-12位，由字母和数字组成" }, { "abc124", "new123", "new123", "您输入的原密码有误！" },
 				{ "abc123", "new123", "new123", "修改成功！" } };
 		for (String[] t : tries) {
-			((EditText) modify.findViewById(R.id.oldpwd_modify_password_et)).setText(t[0]);
-			((EditText) modify.findViewById(R.id.newpwd_modify_password_et)).setText(t[1]);
-			((EditText) modify.findViewById(R.id.repwd_modify_password_et)).setText(t[2]);
+			type(modify, R.id.oldpwd_modify_password_et, t[0]);
+			type(modify, R.id.newpwd_modify_password_et, t[1]);
+			type(modify, R.id.repwd_modify_password_et, t[2]);
 			modify.findViewById(R.id.save_modify_password_bt).performClick();
 			awaitDialog(t[3]);
 		}
@@ -259,6 +255,17 @@
 		assertEquals(type.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	/** Types this text into the EditText with this id. */
+	static void type(Activity a, int id, String text) {
+		((EditText) a.findViewById(id)).setText(text);
+	}
+
+	/** Asserts that each view with one of these ids has this visibility; a failure names the view. */
+	static void assertVisibility(int visibility, Activity a, int... ids) {
+		for (int id : ids)
+			assertEquals(a.getResources().getResourceEntryName(id), visibility, a.findViewById(id).getVisibility());
+	}
+
 	static int bitmapWidth(ImageView v) {
 		// This assumes the view holds a BitmapDrawable; the login test compares widths to tell the
 		// uploaded avatar (40) from the default picture (64).
